When one of the four native libraries fails to load, for example on a device whose ABI is missing one of the shared objects, the class fails to initialize. The first construction throws the raw link error. Every later attempt throws NoClassDefFoundError, which no longer says which library was missing. Callers also have no way to ask whether the native layer is usable without risking that error.

The failure should be kept instead. Every construction should report the same clear cause, naming the library that failed. The loader should also be able to answer, without throwing, whether all libraries loaded and which one did not.

The static initializer at the bottom of the class calls System.loadLibrary four times in a fixed order: xl_stat, vip_channel, xl_thunder_sdk and xl_thunder_iface. Its own comment states the weak spot. If any one of them is not found, the UnsatisfiedLinkError escapes the initializer, the remaining loads never run and class initialization fails. UnsatisfiedLinkError is an Error, so the JVM rethrows it unwrapped from the first triggering use. That use is the `new XLLoader()` in the download manager. The JVM also marks the class as erroneous. From then on, every use of the class, including a second construction, throws NoClassDefFoundError with a generic "could not initialize class" message. That message says nothing about which library was missing or why.

That is the edge case I want to handle. A partially shipped set of native libraries is exactly the situation where the only useful diagnostic is the name of the missing library. The current code reports it once and then loses it. Nothing can query the loader's state either, because any static access triggers the same failing initialization.

The approach is to stop letting the error escape class initialization. I will keep the library names in a private static array, NATIVE_LIBRARIES, in the same order as today. The static block loops over that array and calls System.loadLibrary for each name, catching UnsatisfiedLinkError. On the first failure it records the error and the library name and breaks out of the loop. The remaining libraries still do not load, because the later ones probably link against the earlier ones, so the listed order and the stop-at-first-failure behaviour stay as they are. The recorded values go into two blank static finals, sLoadError and sFailedLibrary. Both are null when every library loaded.

The constructor becomes the gate. An instance is the only way to reach any of the native methods, since they are all instance methods. If sLoadError is set, the constructor throws a new UnsatisfiedLinkError whose message is "Native library " plus the failed name plus " failed to load: " plus the original message. The original error is attached as the cause through initCause. I build a fresh error for each throw rather than rethrowing the stored one, so each throw carries the stack of the construction that hit it. The original's stack survives as the cause.

I considered wrapping the native methods themselves, or keeping the initializer as it is and only improving its message. Wrapping is not possible without renaming the native methods, and that would change the JNI symbol names the native side binds to. Improving only the message still leaves the class erroneous after the first failure, so the second attempt is back to an uninformative NoClassDefFoundError. Keeping the failure in static state is the only option that makes every attempt report the same cause.

For callers that want to check before constructing, I add two package-private static methods. isNativeLibraryLoaded returns whether sLoadError is null. getFailedNativeLibrary returns the recorded library name, or null. They are package-private because the class itself is package-private, and there is no reason to widen access. Calling either of them triggers class initialization, which can no longer throw a link error, so they are safe to call at any time.

Consider the case where every library is present. The loop loads all four in the same order as the four explicit calls today. Both statics stay null, the constructor body does nothing and returns, and every native call behaves exactly as before. The existing `mLoader = new XLLoader()` line and all the calls made through mLoader compile and behave unchanged.

Now take a device where vip_channel is missing. Today xl_stat loads, vip_channel throws, and the first `new XLLoader()` surfaces the JVM's own UnsatisfiedLinkError for vip_channel. A second `new XLLoader()` throws NoClassDefFoundError. After the change, class initialization completes with xl_stat loaded, vip_channel failed and the remaining two not attempted. sFailedLibrary is "vip_channel". Every `new XLLoader()`, first or tenth, throws UnsatisfiedLinkError with the message "Native library vip_channel failed to load: " followed by the JVM's original text, and that original error is its cause. isNativeLibraryLoaded returns false and getFailedNativeLibrary returns "vip_channel". The exception type seen on the first construction is unchanged, so any caller already catching UnsatisfiedLinkError still catches it. Only the message text now carries a prefix, and that is the visible difference the task asks for.

There are some edge cases to settle. If the original error has a null message, the concatenation yields the text "null" after the colon. That is acceptable because the library name and the cause still carry the information. I catch only UnsatisfiedLinkError, which is what the class comment describes. A SecurityException from loadLibrary is a different kind of failure, and it keeps failing initialization as it does now. The blank static finals are declared near the top and assigned in the static block at the bottom. Java allows that, because a static initializer is allowed to definitely assign them wherever it appears in the class text.

Two comments have to change with this. The class header says every method is native. That becomes false once the two static helpers exist, so it will say every native method returns an int status code, and it will describe the kept failure and the throwing constructor. The comment inside the static block currently says a missing library fails class initialization and makes later uses fail. It will instead say that loading stops at the first failure, that the failure is kept, and that each construction reports it.

A test should pin down both paths. With all libraries available, the two queries must report success and null, and construction must not throw. A missing library is hard to simulate inside one JVM, because the statics are fixed once per class load. A test would probably need a separate class loader or a library path missing one of the four. There it should check that two consecutive constructions both throw UnsatisfiedLinkError naming the same library, that the cause is non-null, and that neither throws NoClassDefFoundError.

The native declarations, their names, parameters and the order of the libraries all stay untouched. Nothing about the protocol with the native side changes. Only the Java-side handling of a failed load does.

@@ -1,6 +1,8 @@
 /*
  * Java bindings to a native download library, whose shared libraries are loaded when the class is
- * first initialized. Every method is native and returns an int status code. Other results, such as
+ * first initialized. If one of them cannot be loaded, the failure is kept rather than thrown from
+ * class initialization, and every construction of an XLLoader throws it as UnsatisfiedLinkError,
+ * naming the library that failed. Every native method returns an int status code. Other results, such as
  * task ids, version, headers and task info, are written into the holder objects passed in.
  * Per-task calls take the long id that a create call wrote into its GetTaskId holder.
  */
@@ -16,6 +18,26 @@
 
 class XLLoader {
     private static final String TAG = "XLLoader";
+
+    /**
+     * Libraries in the order they must be loaded; later ones may depend on earlier ones.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "xl_stat",
+            "vip_channel",
+            "xl_thunder_sdk",
+            "xl_thunder_iface"
+    };
+
+    /**
+     * The error from the first library that failed to load, or null when every library loaded.
+     */
+    private static final UnsatisfiedLinkError sLoadError;
+
+    /**
+     * The name of the first library that failed to load, or null when every library loaded.
+     */
+    private static final String sFailedLibrary;
 
     public native int VipChannelInit(VipInitParam param);
 
@@ -101,15 +123,50 @@
 
     public native int setUserId(String appId, int appIdLength);
 
+    /**
+     * @throws UnsatisfiedLinkError if a native library failed to load when the class was
+     *         initialized; the message names that library and the original error is the cause.
+     */
     public XLLoader() {
+        if (sLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library " + sFailedLibrary + " failed to load: " + sLoadError.getMessage());
+            error.initCause(sLoadError);
+            throw error;
+        }
+    }
+
+    /**
+     * Whether every native library loaded. When false, the constructor throws and no native
+     * method can be reached.
+     */
+    static boolean isNativeLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * The name of the library that failed to load, or null when all of them loaded.
+     */
+    static String getFailedNativeLibrary() {
+        return sFailedLibrary;
     }
 
     static {
         // Libraries load in the listed order. If one is not found, UnsatisfiedLinkError stops the
-        // remaining loads and fails class initialization, so later uses of XLLoader also fail.
-        System.loadLibrary("xl_stat");
-        System.loadLibrary("vip_channel");
-        System.loadLibrary("xl_thunder_sdk");
-        System.loadLibrary("xl_thunder_iface");
+        // remaining loads. The failure is kept instead of failing class initialization, so the
+        // state can be queried without throwing and every construction reports the same cause.
+        UnsatisfiedLinkError loadError = null;
+        String failedLibrary = null;
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                loadError = e;
+                failedLibrary = library;
+                break;
+            }
+        }
+        sLoadError = loadError;
+        sFailedLibrary = failedLibrary;
     }
 }
